The label UI tests accept wrong rendering. One red pixel inside "first" passes as a highlighted word, red further right on the line goes unseen, and the preferred width is only checked on a text whose first line is also the widest. No case has a range that starts inside a line, or two labels that share the UI object while only one is highlighted. The tests should fail when a highlight misses part of its range, spills outside it or shows up on another label, and when the width ignores a later, wider line. Existing guarantees must stay checked.

The job of this test is to pin where the highlight lands and how the lines size the label. The comments claim both, but the assertions prove less than the comments say. That gap is the defect: a broken painter or a broken measurement can get through with every check green.

The main culprit is the positive check. It asks `HighlightTreeUITest.has` whether red occurs in the rectangle `first`, and its comment concludes that the range must cover the word because the rectangle is as wide as the word. That does not follow. The icon test's own comment says that any pixel of the painted icon makes such a check pass, and the same holds here: a single red column at the left edge is enough.

The negative check is narrow as well. It looks at a strip that starts 2 pixels past the word and is 10 pixels wide, while its comment says the highlight does not fill the rest of the line. Suppose every character is 7 pixels wide. Then "first" takes 35 pixels, the label is 70 wide and the strip covers 37 up to 47. Red from 50 to 69 is missed today. Searching from 37 to the label's right edge catches it.

The size check has a similar blind spot. In "first line\nsecond\nthird" the widest line is the first, so a UI that measured only the first line would return the expected 70 pixels under the same assumption. With "ab\nwidest line\ncd" that mistake gives 14 instead of 77, and the assertion fails. I also put the wide line last, because a loop that stops one line early would still pass with it in the middle. The height stays at three font heights in both cases.

For coverage I check character by character. The cell of character i runs from the width of the text before it to the width of the text including it, and each cell must contain red. If a painter colours only the first two letters, the present assertion passes, while the new one fails at character 2 and names that index in its message. I take differences of prefix widths rather than single character widths, because that is how the existing rectangle measures the word, and the cells then join without gaps.

I considered demanding that every pixel of the range be red, but the text is drawn over the highlight, so glyph pixels cannot be red. Demanding red in every pixel column is closer, yet it would tie the test to rounding at the last column. One hit per character is strict enough to expose a short or shifted highlight without depending on the font's shapes. It does not prove that the fill is solid within a character, and I accept that.

Outside the range I keep the 2-pixel slack that the present strip already allows on the right, and use the same slack on the left. Both outside areas need a guard. For a range starting at 0 the left area would have a width of -2, and for a range ending at the label's edge the right area would start beyond the image. In both cases there is nothing to inspect, so the check is skipped.

A range from 0 cannot tell whether the start offset is honoured at all. So I add "first line here" with the range 6 to 10, which is "line". With 7-pixel characters the cells run from 42 to 70, the area before is 0 to 40, and the area after is 72 to 105. A painter that ignores the start and draws the four characters from the left edge would colour 0 to 28; the first cell, at 42, has no red and the test fails. I read the second number as an end offset, as the existing comment about the range 0 to 5 does.

The shared object deserves its own case. The test already asserts that `createUI` returns the same instance for another label, which is the arrangement in which state kept in the UI could leak between labels. I give two labels the same text, highlight one and require the other to have no red anywhere. Then I change the text of the plain label and require the marked one to keep its highlight, since dropping on a text change must only concern the label that changed. Using equal texts matters: a highlight looked up by text instead of by label would otherwise go unnoticed.

The checks before highlighting and after the text change only search the word's rectangle too. I widen both to the whole label. That rectangle contains the old one, so nothing that fails today can start to pass. After the change to "first row" the label keeps its size, so the same rectangle still fits the image. With that, the variable `first` has no use left and goes away, while the range comparison moves into a helper that both the old and the new cases call.

The helper takes the finished image instead of painting by itself, so the painting calls stay inside the `Edt.run` blocks like the others. It only suits one-line labels, because its cells all start at the top. I leave out a range on a later line: how `applyHighlight` counts the line break would have to be checked first, and a guess there could pin the wrong behaviour.

The comments that describe coverage need to match, so the file's opening comment and the first test's description mention the widest line, the exact range and the separation between labels. What these tests should then pin down is simple: each character of the range has red, nothing beyond the slack does, another label stays clean, and the widest line decides the width wherever it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks the label UI that paints text line by line with highlights. The tests cover the preferred
- * size taken from the lines, painting a highlight and dropping it when the text changes, the
- * spaced layout with separators, and a spaced label that has only an icon. All Swing work runs
+ * size taken from the widest line, painting a highlight under exactly its range, keeping it off
+ * other labels and dropping it when the text changes, the spaced layout with separators, and a
+ * spaced label that has only an icon. All Swing work runs
  * through Edt.run, and the rendered images are inspected with the paint and has helpers of
  * HighlightTreeUITest.
  */
@@ -28,7 +29,7 @@
 
 class HighlightLabelUITest {
 
-    /** Job 11: lines size the label; a highlighted range is painted under its text until the text changes. */
+    /** Job 11: the widest line sizes the label; a highlighted range is painted under its text until the text changes. */
     @Test
     void paintsLinesAndHighlights() throws Exception {
         Edt.run(() -> {
@@ -42,26 +43,52 @@
             // The width is that of the widest line, "first line", and the height is one font
             // height per line, three here.
             assertEquals(new Dimension(fm.stringWidth("first line"), 3 * fm.getHeight()), size);
+            // The widest line counts wherever it stands, not only when it comes first.
+            for (String text : new String[] { "ab\nwidest line\ncd", "ab\ncd\nwidest line" }) {
+                label.setText(text);
+                assertEquals(new Dimension(fm.stringWidth("widest line"), 3 * fm.getHeight()),
+                        label.getPreferredSize(), text);
+            }
 
             label.setText("first line");
             // The label is given its preferred size before painting because the offscreen image
             // takes the label's width and height, and a BufferedImage can't be created with a zero
             // size.
             label.setSize(label.getPreferredSize());
-            Rectangle first = new Rectangle(0, 0, fm.stringWidth("first"), fm.getHeight());
-            assertFalse(HighlightTreeUITest.has(HighlightTreeUITest.paint(label), first, Color.RED));
-            // The range 0 to 5 must cover "first", since the checked rectangle is exactly as wide
-            // as that word.
+            Rectangle whole = new Rectangle(label.getSize());
+            assertFalse(HighlightTreeUITest.has(HighlightTreeUITest.paint(label), whole, Color.RED));
+            // The range 0 to 5 is the word "first"; the rest of the line must stay clean.
             GraphicsUtils.applyHighlight(label, 0, 5, Color.RED);
-            BufferedImage img = HighlightTreeUITest.paint(label);
-            assertTrue(HighlightTreeUITest.has(img, first, Color.RED));
-            // A strip starting 2 pixels past "first" must have no red, so the highlight ends with
-            // its range and doesn't fill the rest of the line.
-            assertFalse(HighlightTreeUITest.has(img, new Rectangle(first.width + 2, 0, 10, fm.getHeight()), Color.RED));
+            assertHighlighted(label, HighlightTreeUITest.paint(label), 0, 5);
             // Changing the text removes the highlight, even though "first" is still at the same
             // place.
             label.setText("first row");
-            assertFalse(HighlightTreeUITest.has(HighlightTreeUITest.paint(label), first, Color.RED));
+            assertFalse(HighlightTreeUITest.has(HighlightTreeUITest.paint(label), whole, Color.RED));
+        });
+    }
+
+    /** Job 11: a range inside the line is painted under its own characters only. */
+    @Test
+    void highlightStartsAndEndsWithItsRange() throws Exception {
+        Edt.run(() -> {
+            JLabel label = sizedLabel("first line here");
+            // The range 6 to 10 is the word "line".
+            GraphicsUtils.applyHighlight(label, 6, 10, Color.RED);
+            assertHighlighted(label, HighlightTreeUITest.paint(label), 6, 10);
+        });
+    }
+
+    /** Job 11: labels share one UI object, but a highlight belongs to a single label. */
+    @Test
+    void highlightStaysWithItsLabel() throws Exception {
+        Edt.run(() -> {
+            JLabel marked = sizedLabel("first line");
+            JLabel plain = sizedLabel("first line");
+            GraphicsUtils.applyHighlight(marked, 0, 5, Color.RED);
+            assertFalse(HighlightTreeUITest.has(HighlightTreeUITest.paint(plain), new Rectangle(plain.getSize()), Color.RED));
+            // A text change drops only the highlight of the label that changed.
+            plain.setText("first row");
+            assertHighlighted(marked, HighlightTreeUITest.paint(marked), 0, 5);
         });
     }
 
@@ -114,4 +141,33 @@
             assertTrue(HighlightTreeUITest.has(HighlightTreeUITest.paint(label), new Rectangle(label.getSize()), Color.RED));
         });
     }
+
+    private static JLabel sizedLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setUI((LabelUI) HighlightLabelUI.createUI(label));
+        label.setSize(label.getPreferredSize());
+        return label;
+    }
+
+    /** Checks that a one-line label has red under each character from start to end (exclusive), and none elsewhere. */
+    private static void assertHighlighted(JLabel label, BufferedImage img, int start, int end) {
+        String text = label.getText();
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        for (int i = start; i < end; i++) {
+            int x = fm.stringWidth(text.substring(0, i));
+            int width = fm.stringWidth(text.substring(0, i + 1)) - x;
+            assertTrue(HighlightTreeUITest.has(img, new Rectangle(x, 0, width, fm.getHeight()), Color.RED),
+                    "no highlight under character " + i);
+        }
+        // The highlight may reach up to 2 pixels beyond its range on either side.
+        int left = fm.stringWidth(text.substring(0, start)) - 2;
+        int right = fm.stringWidth(text.substring(0, end)) + 2;
+        if (left > 0) {
+            assertFalse(HighlightTreeUITest.has(img, new Rectangle(0, 0, left, fm.getHeight()), Color.RED));
+        }
+        if (right < label.getWidth()) {
+            assertFalse(HighlightTreeUITest.has(img,
+                    new Rectangle(right, 0, label.getWidth() - right, fm.getHeight()), Color.RED));
+        }
+    }
 }
